The exam schedule is one long list: every date is followed by all of its invigilation rows. Someone with many exams has to scroll through everything to see which dates are coming up.

Let users fold a date by tapping its header and open it again the same way. A folded date keeps its header, visibly marked as folded. Tapping the page title should fold all dates, or open them all when every one is already folded. Folded dates should survive a screen rotation. Everything starts open, and an open date looks exactly as it does today.

The screen builds one flat list of rows. For each date the background code adds a header such as the date followed by four spaces and 监考/3门, then adds the exam rows of that date. setData appends the whole lot to the list the adapter was given and notifies it. From then on nothing in these lines changes what is shown, so the only way to get an overview of the dates is to scroll past every exam.

The header already carries what an overview needs: the date and the number of exams. Hiding the exam rows under a header therefore loses little, and the remaining headers form a compact calendar. That is why I want folding rather than a separate summary page or a filter, either of which would need a new layout or input.

The first question is how to recognise a header later. At present a header and an exam row are both plain ExaminationRcBean objects, told apart only by which constructor is called. I could probably read some flag from the bean, but that relies on details of the entity I would rather not assume. A small private subclass, DateHeader, which passes true and the title to the same constructor and also remembers its date and title, lets this screen recognise its own headers with instanceof. The bean then has to be open to subclassing, which is probably so but needs a compile to confirm.

The second question is where the full schedule lives while part of it is hidden. The adapter works on list, so list has to become the visible rows only. I add allRows as the complete schedule, and showRows rebuilds list from it by walking the rows in order, noting at each header whether its date is folded, and skipping exam rows while it is. Rebuilding from one source is simpler than removing and reinserting ranges, and there is no index arithmetic to get wrong.

An example makes it concrete. Suppose the first date is 2020-06-01 with examNum 3 and three infos, and the second is 2020-06-02 with examNum 1 and one info. Today list ends up with six rows and stays that way. With the new code it also starts with six. Tapping the first header leaves three: the first header with the mark at its end, the plain header 2020-06-02    监考/1门, and that date's single exam. Tapping the first header again brings back all six.

Tapping the title in that three-row state finds that not every date is folded, so it folds both and leaves two marked headers. Tapping it once more finds all of them folded and opens everything, giving six rows again. If the schedule has not arrived yet, the title tap does nothing, so it cannot wipe folded dates that were just restored.

A folded header needs a visible sign, otherwise its exams seem to have vanished. showRows puts a fresh DateHeader in list whose text is the original title plus two spaces and a small triangle. The header in allRows is never altered, so opening the date shows the exact text used today. The adapter probably just displays the header text; if it splits that text somehow, the trailing mark is the thing to check.

For taps I avoid the adapter's own click hooks, because whether they fire for header rows depends on the adapter library. A RecyclerView item touch listener with a GestureDetector needs only platform and androidx classes and behaves the same for both row kinds. toggleDateAt finds the child under the finger, asks for its adapter position, and returns false unless that row is a DateHeader. Taps on exam rows thus go on to whatever handles them today, while a header tap is consumed. A drag does not count as a single tap, so scrolling over a header does not fold it.

The position has to be checked before it is used. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can answer NO_POSITION, which is negative, so a very quick second tap is ignored instead of reading outside list. The adapter has no extra header view added in adaptationData, so its positions match the indexes of list.

The fold state is a set of date strings rather than positions or a flag on a row. That makes it easy to save: onSaveInstanceState writes the set and onRestoreInstanceState reads it back and calls showRows. After a rotation the schedule is fetched again, and whichever comes first, the restored set or the fetched rows, the result is the same, because both paths end in showRows. A saved date that no longer appears in the schedule simply matches nothing. If the service ever sent two groups with the same date, they would fold together, which seems right to me.

Threading stays simple. getData only builds rows locally, as now, and hands them to setData, which carries the UiThread annotation. Every access to allRows, foldedDates and list after that is in showRows or in touch, click and lifecycle callbacks, all on the main thread, so no locking is needed. ExaminationArrangementActivity_ overrides setData with a list of ExaminationRcBean, and overrides setNodata and getData too, so I keep those signatures exactly and avoid new annotated methods. The title listener is therefore set by hand in afterView.

setData changes in one respect: it replaces the schedule instead of appending to it. afterView starts the load once per screen, so the first result shows the same rows as before. Replacing is also the only meaning that fits, since allRows is supposed to be the schedule and not a growing log of loads.

The header text must not drift. The date goes through String.valueOf before it is joined to the rest, so a missing date still reads null at the front just as string concatenation gives now. The first and last marks on exam rows are set before folding comes into play, and a date is either wholly visible or wholly hidden, so those marks remain correct for whatever is drawn. I keep notifyDataSetChanged because the list is declared as having a fixed size and a full notification still requests a new layout.

A test should pin down the visible rows: everything open after loading, one date folded with its header marked and the other date untouched, the same date reopened with its original text, and the title tap going from partly folded to all folded to all open. It should also check that a tap on an exam row changes nothing and that folded dates are still folded after the activity is recreated. On a device I would look at the mark in the real header layout and confirm that scrolling does not fold anything by accident.

@@ -3,13 +3,18 @@
  * request headers, attaches an adapter over the shared list, then starts getData on a background
  * thread. getData flattens each date group into one header row followed by its exam rows, marking
  * the first and last row of each group, and hands the result to setData on the UI thread. A null
- * or empty result, or any exception, shows the sleep/no-data layout instead.
+ * or empty result, or any exception, shows the sleep/no-data layout instead. Tapping a date header
+ * folds or opens that date, and tapping the page title folds or opens all of them; the full
+ * schedule stays in allRows while the shared list holds only the rows that are visible.
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import com.cybenia.sc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +55,10 @@
 @EActivity(R.layout.activity_examination_arragement)
 public class ExaminationArrangementActivity extends BaseActivity {
 
+    //保存折叠日期的键
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+    //折叠日期的标记
+    private static final String FOLDED_MARK = "  ▸";
     //头部标题
     private static View headerViewTitle;
     //适配器
@@ -67,6 +78,10 @@
     RelativeLayout rl_nodata, rl_sleep;
     //数据源
     List<ExaminationRcBean> list = new ArrayList<>();
+    //全部行，不受折叠影响
+    private final List<ExaminationRcBean> allRows = new ArrayList<>();
+    //已折叠的日期
+    private final Set<String> foldedDates = new HashSet<>();
     @Bean
     AndroidUtil util;
     /**
@@ -77,6 +92,12 @@
     @AfterViews
     void afterView() {
         tv_title_name.setText("考试安排");
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDates();
+            }
+        });
         myApp.initService(services);
         services.setHeader("user", myPrefs.userid().get());
         services.setHeader("session", myPrefs.session().get());
@@ -100,6 +121,7 @@
         rv_examination.setHasFixedSize(true);
         rv_examination.setNestedScrollingEnabled(false);
         rv_examination.setAdapter(examinationAdapter);
+        rv_examination.addOnItemTouchListener(new HeaderTapListener());
         examinationAdapter.setNotDoAnimationCount(list.size());
     }
 
@@ -116,7 +138,8 @@
                 for (int i = 0; i < data.length; i++) {
                     // Header row for one date, e.g. examNum 3 gives the date followed by "
                     // 监考/3门".
-                    rows.add(new ExaminationRcBean(true, data[i].examDate + "    监考/" + data[i].examNum + "门"));
+                    String date = String.valueOf(data[i].examDate);
+                    rows.add(new DateHeader(date, date + "    监考/" + data[i].examNum + "门"));
                     // In a group of three rows, j=0 is marked first, j=2 last and j=1 neither; a
                     // group with a single row is both first and last.
                     for (int j = 0; j < data[i].infos.length; j++) {
@@ -148,8 +171,75 @@
 
     @UiThread
     void setData(List<ExaminationRcBean> rows) {
-        list.addAll(rows);
+        allRows.clear();
+        allRows.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allRows. A folded date keeps only its header, which gets
+     * FOLDED_MARK at the end of its text. Must run on the UI thread.
+     */
+    private void showRows() {
+        list.clear();
+        boolean folded = false;
+        for (ExaminationRcBean row : allRows) {
+            if (row instanceof DateHeader) {
+                DateHeader header = (DateHeader) row;
+                folded = foldedDates.contains(header.date);
+                list.add(folded ? new DateHeader(header.date, header.title + FOLDED_MARK) : header);
+            } else if (!folded) {
+                list.add(row);
+            }
+        }
         examinationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the date whose header lies at the given point of the RecyclerView. Returns
+     * false, changing nothing, when there is no date header at that point.
+     */
+    private boolean toggleDateAt(float x, float y) {
+        View child = rv_examination.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        // The position is negative while a data change is still waiting for its layout.
+        int position = rv_examination.getChildAdapterPosition(child);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ExaminationRcBean row = list.get(position);
+        if (!(row instanceof DateHeader)) {
+            return false;
+        }
+        String date = ((DateHeader) row).date;
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showRows();
+        return true;
+    }
+
+    /**
+     * Folds every date, or opens every date when all of them are already folded.
+     */
+    private void toggleAllDates() {
+        if (allRows.isEmpty()) {
+            return;
+        }
+        Set<String> dates = new HashSet<>();
+        for (ExaminationRcBean row : allRows) {
+            if (row instanceof DateHeader) {
+                dates.add(((DateHeader) row).date);
+            }
+        }
+        if (foldedDates.containsAll(dates)) {
+            foldedDates.clear();
+        } else {
+            foldedDates.addAll(dates);
+        }
+        showRows();
     }
 
     /**
@@ -191,4 +281,56 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<>(foldedDates));
+    }
+
+    /**
+     * The schedule may arrive before or after this call; showRows applies the folded dates in
+     * both cases.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> dates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+        if (dates != null) {
+            foldedDates.addAll(dates);
+            showRows();
+        }
+    }
+
+    /**
+     * Header row that remembers which date it stands for.
+     */
+    private static class DateHeader extends ExaminationRcBean {
+        final String date;
+        final String title;
+
+        DateHeader(String date, String title) {
+            super(true, title);
+            this.date = date;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Consumes single taps on date headers and leaves every other touch to the rows.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(ExaminationArrangementActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return toggleDateAt(e.getX(), e.getY());
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
